The card content only works when its viewModel also implements SettingsClickHandler. Today a wrong type surfaces as a bare ClassCastException on the first row during composition, far from whichever screen code built the card. I want a clear warning when the card is created, naming the kind and the actual class and pointing at the caller. Behaviour must not change otherwise: the failure still happens exactly as before.

The constructor only copies its eleven arguments into fields. The viewModel field is typed V6.c_2, but invoke casts it to SettingsClickHandler in both branches, once per row action, and the field's own doc comment says any other object makes composition throw ClassCastException. Nothing checks this when the object is built. So a caller that passes a plain callback compiles fine, and the mistake only shows up once the composer runs invoke and reaches the first row's cast. By then the stack shows the composer and this lambda, not the screen code that wired up the wrong object. Diagnosing it means working backwards to the caller by hand.

The type is already known in the constructor, and that is the cheapest point at which to notice the problem while the caller is still on the stack. So I want the constructor to test viewModel with instanceof SettingsClickHandler and, on a mismatch, call android.util.Log.w with a short message and a fresh Throwable. Log.w's three-argument form prints that Throwable's stack trace, and the trace leads straight to the construction site. The message carries kind and viewModel.getClass().getName(), which is enough to tell the two layouts apart and to see what was passed. I write Log fully qualified, the way the file already writes R1_2 and the compose types, so no import is needed. The tag goes in a private static final String, which touches no public name. I do not want to throw from the constructor or replace the later cast with a friendlier exception. Either would change which exception callers see and when, and the brief is diagnostics only. Checking inside invoke would repeat on every recomposition and still run too late.

Null needs care. Casting null to SettingsClickHandler succeeds, so a null viewModel does not produce the ClassCastException. Warning that composition "will fail" would then be wrong, so the check runs only for a non-null viewModel of the wrong type. No state holder is read in the constructor, so snapshot reads and recomposition tracking stay as they are. The constructor comment that says no state is read until invoke runs stays true. I reword it to mention the logging-only type check, and I extend the viewModel field comment to say a warning is logged.

For example, take kind 0 with a viewModel whose class does not implement SettingsClickHandler. Today the constructor is silent, and the first composition throws ClassCastException when viewModel is cast for the first row's callback, before toggleClickAction is built. After the change the constructor first logs "viewModel for kind 0 is" followed by the class name, then "not a SettingsClickHandler; composing this card will fail", with a trace through the caller. The same ClassCastException still follows in invoke. With a proper handler, or with null, nothing is logged and everything runs exactly as before.

A test should build the card with a non-handler V6.c_2 and check that one warning with this tag is logged and that no exception is thrown at construction. A second case with a real SettingsClickHandler and a third with null should log nothing. Both existing call sites pass onItemClick, which is probably a handler already, so they should stay quiet.

@@ -27,8 +27,14 @@
      */
     public final androidx.compose.runtime.X_2 toggleState;
     /**
+     * Log tag for the construction-time check on viewModel.
+     */
+    private static final String TAG = "SettingsItemsCardContent";
+    /**
      * Must also be a SettingsClickHandler, because invoke casts it before wrapping it in the row
-     * actions; any other object makes composition throw ClassCastException.
+     * actions; any other object makes composition throw ClassCastException. The constructor logs a
+     * warning with its own stack trace when a non-null value of another type is passed, so the
+     * caller can be found before composition fails.
      */
     public final V6.c_2 viewModel;
     /**
@@ -63,13 +69,23 @@
     public final androidx.compose.runtime.X_2 flagTwo;
 
     /**
-     * Only stores references. No state is read until invoke runs, so each composition sees current
-     * values.
+     * Only stores references, apart from a type check on viewModel that only logs. No state is read
+     * until invoke runs, so each composition sees current values.
      */
     public SettingsItemsCardContent(androidx.compose.runtime.X_2 toggleState, V6.c_2 viewModel, androidx.compose.runtime.X_2 optionIndex, androidx.compose.runtime.X_2 durationIndex, Context context, V6.c_2 onSelect, androidx.compose.runtime.X_2 flagOne, V6.c_2 onChange, androidx.compose.runtime.X_2 snoozeIndex, androidx.compose.runtime.X_2 flagTwo, int kind) {
         this.kind = kind;
         this.toggleState = toggleState;
         this.viewModel = viewModel;
+        // invoke casts viewModel to SettingsClickHandler for every row action, so a wrong type
+        // only surfaces as a ClassCastException inside composition. Warn here, while the caller
+        // that built this content is still on the stack. A null value casts fine and is not
+        // reported; nothing is thrown here either way.
+        if (viewModel != null && !(viewModel instanceof SettingsClickHandler)) {
+            android.util.Log.w(TAG, "viewModel for kind " + kind + " is "
+                    + viewModel.getClass().getName()
+                    + ", not a SettingsClickHandler; composing this card will fail",
+                    new Throwable("SettingsItemsCardContent constructed here"));
+        }
         this.optionIndex = optionIndex;
         this.durationIndex = durationIndex;
         this.context = context;
